The wallet test stops as soon as the server has no wallet left for the member. It should also establish that the selection screen drops the removed wallet and can take a new one, and that removing a wallet leaves the pending bundle waiting.

The last thing the test does is tap the disconnect action and wait until `omar.getAsJsonArray("wallets").size() == 0`. That is a statement about the server's store only. The member looks at the screen, and nothing after the tap reads it. The bundle's status is compared with "pending" once, just after the unpaid answer and before the removal, so whatever the unlink does to the membership goes unnoticed.

Two faulty outcomes show the gap. If the store's array is empty but the row with 0x7a11 stays on the screen, the present ending is satisfied; with the new wait the condition stays false, and the step should fail under its own description. If the unlink also turned the membership's status from "pending" into, say, "cancelled", the present lines pass again, because their comparison ran earlier; the new closing comparison fails on it. When the row disappears and the status is still "pending", both versions pass.

For the screen I wait instead of asserting at once, since the redraw probably follows the server's answer a little later. The absence of the address alone would be a weak condition: it also holds if the app leaves the selection or shows an empty page. So the same wait requires the intro text and the button for adding a wallet, which together say that the member is still on the selection and can start over. That the selection stays open after an unlink is my reading of the flow and still has to be checked by running the test.

The status comparison comes after that wait, so it looks at the membership once the removal has settled on both sides. The lookup of member 3's membership is a long expression and is now needed twice, so I move it into a small private function. It keeps `single`, so a missing or duplicate membership still fails in both places, and the earlier comparison after the unpaid answer checks what it checks today.

@@ -53,7 +53,7 @@
         SettingsSteps.click(activity, activity.getString(R.string.confirm_button_title))
         SettingsSteps.waitFor(activity, "the unpaid answer") { isShowing(activity, "Payment required") }
         // Nothing was paid: the bundle still waits.
-        assertEquals("pending", StandInServer.store.objects("bundle_memberships").single { it.long("member_id") == 3L }.str("status"))
+        assertEquals("pending", bundleStatus())
         // Back on the wallet selection, the member removes the wallet (unlink_wallet).
         SettingsSteps.click(activity, activity.getString(R.string.action_ok))
         activity.onBackPressedDispatcher.onBackPressed()
@@ -63,5 +63,19 @@
         assertEquals(1, removeTaps)
         SettingsSteps.click(activity, activity.getString(R.string.wallet_disconnect_action))
         SettingsSteps.waitFor(activity, "the wallet unlinked") { omar.getAsJsonArray("wallets").size() == 0 }
+        // The screen follows the server: the wallet's row is gone, and the selection still offers to add one.
+        SettingsSteps.waitFor(activity, "the selection without the wallet") {
+            !isShowing(activity, "0x7a11") &&
+                isShowing(activity, activity.getString(R.string.select_wallet_intro)) &&
+                isShowing(activity, activity.getString(R.string.add_crypto_payment_method))
+        }
+        // Removing the wallet does not give up the bundle: it still waits.
+        assertEquals("pending", bundleStatus())
     }
+
+    /** The status the server holds for the member's one bundle membership. */
+    private fun bundleStatus(): String? =
+        StandInServer.store.objects("bundle_memberships")
+            .single { it.long("member_id") == 3L }
+            .str("status")
 }
